Once a collage has at least one image, tapping the layout button only shows the Hide, Layout, Border, Corner, Remove and Shuffle entries. The image picker can only be reached while the collage is empty. A user who picked three images and wants a fourth has no way to add it from this menu. The menu should offer an "Add" entry whenever the collage still has room below the picker's seven-image cap. That entry should open the picker limited to the places still free. The existing six entries should keep their order, and an empty collage should still open the picker directly.

Today onClick has two branches. When `activity.collageLayout.getChildCount()` is below 1, it builds an Intent for `ImagePickerActivity`, puts `"maxImages"` as 7 and calls `startActivityForResult` with request code 4. Otherwise it builds a list of six `MenuEntry` objects and passes it to `activity.showMenu(submenuItems, true)`. Nothing in the second branch leads back to the picker. So the only moment a user can pick images is when the layout is empty. Because the comments treat the child count as the number of images, a collage with, say, three images is stuck at three unless the user removes everything and starts over.

The fix belongs in this class because it already owns both the picker launch and the menu. I want a seventh entry, "Add", appended after Shuffle. It appears only when the layout still has free places. Its listener opens the same picker, but with `maxImages` set to the remaining capacity instead of a flat 7, so the user cannot pick past what a template can hold. I append it rather than insert it so that the Hide to Shuffle order stays exactly as it is now.

To avoid two copies of the intent code, I move the launch into a small private `openImagePicker(int maxImages)`. The empty-layout branch and the new entry both call it. The numbers 7 and 4 currently sit inline under a comment that explains them. They become two private constants, `MAX_IMAGES` and `PICK_IMAGES_REQUEST`, and that comment moves with them. One thing does change: the intent's context becomes `activity` instead of `view.getContext()`. The activity is the context a view inside it probably already reports, and using it means the new entry's listener does not depend on the view that the menu hands it. The request code stays 4, so the activity's existing result handling receives the picked images either way. It probably adds them to the layout, but I still have to check that, for a non-empty collage, it appends and does not rebuild from only the new selection.

I considered a seventh constructor listener for "Add", in line with the other six. I chose not to. The single caller builds this listener with exactly six listeners, and the picker logic already lives here, so a new parameter would just push the same intent code out to the activity. Keeping it internal leaves the constructor and that call unchanged.

The edge cases are all at the boundaries of the count. With 0 children the first branch still runs, and it requests 7, as now. With 1 to 6 children the menu gets seven entries, and Add requests 7 minus the count. With 7 children the free count is 0, the `freePlaces > 0` test fails, and the menu stays at the six entries shown today. If the count were ever above 7, the free count goes negative and the entry is again left out, so the picker never receives a zero or negative limit. I read the child count once for the free-places value, in the click handler. It is captured in a final local for the anonymous listener, so the limit reflects the layout as it was when the menu opened.

For example, with three images the present code shows Hide, Layout, Border, Corner, Remove, Shuffle and nothing else. The new code shows those six followed by Add, and tapping Add starts the picker with `maxImages` 4 and request code 4. With seven images both versions show the same six entries. With an empty layout both versions go straight to the picker with `maxImages` 7.

For the icon I use the platform's `android.R.drawable.ic_input_add`, loaded through the same `getResources().getDrawable` call the other entries use, since the app has no add icon I can rely on. The header comment says the submenu has six entries, which becomes false, so I extend it to mention the conditional Add entry. A test should pin down three things: the entry count is 7 below the cap and 6 at it, Add is last, and the picker intent carries `7 - childCount` with request code 4.

@@ -1,6 +1,8 @@
 /*
  * On click, starts the image picker for a result when the collage layout has no children.
- * Otherwise it shows a submenu of six entries. Each entry pairs a label and icon with one of the
+ * Otherwise it shows a submenu of six entries, followed by an Add entry while the layout holds
+ * fewer images than the picker cap; Add opens the picker limited to the free places. Each of the
+ * six entries pairs a label and icon with one of the
  * listeners passed to the constructor, so this class holds no logic for those actions itself. The
  * menu is rebuilt on each click, loading its drawables again each time.
  */
@@ -20,6 +22,11 @@
     private final View.OnClickListener cornerListener;
     private final View.OnClickListener removeListener;
     private final View.OnClickListener shuffleListener;
+
+    // The picker is capped at 7 images, the most pieces a template has.
+    private static final int MAX_IMAGES = 7;
+    // Request code 4 must match the activity's result handling.
+    private static final int PICK_IMAGES_REQUEST = 4;
 
     /**
      * The six listeners are stored as given, with no null checks, and each is handed to its menu
@@ -41,11 +48,7 @@
     {
         // No images yet: open the picker instead of the layout menu
         if(activity.collageLayout.getChildCount() < 1) {
-			Intent intent = new Intent(view.getContext(),ImagePickerActivity.class);
-			// The picker is capped at 7 images, the most pieces a template has. Request code 4
-			// must match the activity's result handling.
-			intent.putExtra("maxImages", 7) ;
-			activity.startActivityForResult(intent, 4);
+			openImagePicker(MAX_IMAGES);
 		}
 		else {
 			// The order of the adds sets the order of the entries: Hide, Layout, Border, Corner,
@@ -57,7 +60,29 @@
 			submenuItems.add(new MenuEntry("Corner", activity.getResources().getDrawable(R.drawable.ic_corner_radius), cornerListener));
 			submenuItems.add(new MenuEntry("Remove", activity.getResources().getDrawable(R.drawable.ic_remove), removeListener));
 			submenuItems.add(new MenuEntry("Shuffle", activity.getResources().getDrawable(R.drawable.ic_layout_shuffle), shuffleListener));
+			// Offer more images only while the layout has room; the picker is limited to the
+			// free places.
+			final int freePlaces = MAX_IMAGES - activity.collageLayout.getChildCount();
+			if(freePlaces > 0) {
+				submenuItems.add(new MenuEntry("Add", activity.getResources().getDrawable(android.R.drawable.ic_input_add), new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						openImagePicker(freePlaces);
+					}
+				}));
+			}
 			activity.showMenu(submenuItems, true);
 		}
     }
+
+    /**
+     * Starts the image picker for a result, allowing at most maxImages to be chosen.
+     */
+    private void openImagePicker(int maxImages)
+    {
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        intent.putExtra("maxImages", maxImages) ;
+        activity.startActivityForResult(intent, PICK_IMAGES_REQUEST);
+    }
 }
